The view can already resize its height to match the camera frame's aspect ratio. However, callers have no way to switch that behaviour on, so it never runs.

If it could be switched on, it would still be fragile. It only works after an explicit view width has been given, otherwise it would collapse the view to zero height. It ignores frame-size notices from the camera listener. It also does nothing if it is enabled after frames are already arriving.

Callers need a public on/off switch for aspect-ratio auto-sizing, and a way to read it back. With it on, the view should follow the frame size reliably, including when no explicit width has been set.

Right now the resize path has two parts. setFramDaya, when autoSize is true, compares each frame header's width and height with dataWidth and dataHeight. Only when autoSize is true does it store the new values and send message 100. The Handler then computes viewHeight as dataHeight times viewWidth divided by dataWidth and calls setViewSize. As far as I can tell, the class offers no method that sets autoSize. That means the whole branch is unreachable for any caller, and the view keeps whatever layout size it was given.

Adding a setter is the core of the request, but the existing resize code has weaknesses that would surface as soon as it becomes reachable.

First, the Handler uses viewWidth directly. viewWidth only gets a real value when someone calls setViewSize. A caller who sizes the view through its XML layout and simply turns auto-sizing on would get a height of dataHeight times 0 over dataWidth, which is 0. setViewSize(0, 0) would then shrink the view to nothing.

Second, dataWidth could be 0 if a header ever carries a zero width. The float division would then give infinity or NaN, and the int cast turns those into a huge number or 0.

Third, setFramDaya only records the frame size while autoSize is on. If auto-sizing is enabled after frames have been flowing, nothing happens until the frame size changes again, which may be never.

Fourth, onFrameChange receives width and height from the camera listener and throws them away.

My plan is to separate "knowing the frame size" from "acting on it". A private helper will take a width and height, ignore non-positive values, and remember them whenever they differ from the last ones. Only when autoSize is on will it request a resize. setFramDaya feeds it from d.header.width and d.header.height, and onFrameChange feeds it the listener's values.

Because the size is now always recorded, the public setAutoSize(true) can immediately request a resize if a frame size is already known. isAutoSize reports the current state. Turning auto-sizing off just clears the flag and leaves the current layout alone. A message that is already queued becomes harmless, because the code that handles it checks autoSize first.

The resize computation moves out of the anonymous Handler into a private method. That method returns early unless autoSize is on and both data dimensions are positive. For the width it uses viewWidth when that is positive, and otherwise getWidth(), the laid-out width. If both are still 0, because the view has not been laid out yet, it does nothing instead of collapsing the view.

For that deferred case I override onSizeChanged. When auto-sizing is on, no explicit width was set (viewWidth is 0), and layout produces a new positive width, it requests the resize again. After the first successful resize, setViewSize stores the width into viewWidth. From then on onSizeChanged stops re-triggering, and the height change caused by our own setLayoutParams does not loop.

Requesting a resize is always done the same way: remove pending message 100, then send a fresh one. A burst of size changes therefore collapses into a single layout pass on the Handler's looper instead of several queued setLayoutParams calls. Keeping the literal 100 matches the existing style and the Handler's what check, which I leave untouched.

I considered doing the resize directly in setFramDaya instead of through the Handler. That would call setLayoutParams from the decoder's thread, which Android does not allow. The Handler exists precisely to hop to the thread that built the view, so I keep it.

I also considered computing the height inside onSizeChanged itself. But routing everything through the one message keeps a single place where the formula lives and a single thread where layout is touched.

Here are two concrete cases.

In the first, a caller calls setViewSize(800, 480), then setAutoSize(true), then frames arrive at 640x480. Today nothing happens because autoSize cannot be set. With the new lines, the first frame records 640x480 and posts the message. The resize method picks width 800 from viewWidth and computes 480 times 800 divided by 640, which is 600, so the view becomes 800x600.

In the second, a caller never calls setViewSize, the view is laid out 1080 wide, and frames are 1920x1080. The old formula, if it ran, would use viewWidth 0 and set the view to 0x0. The new method falls back to getWidth() of 1080 and computes 1080 times 1080 divided by 1920, which is 607.5 and truncates to 607, giving 1080x607.

If frames arrive before layout, getWidth() is 0, nothing happens, and the first onSizeChanged with width 1080 posts the message that produces the same 607.

Other edge cases. A header reporting 0 width or height is now ignored for sizing, so it can neither trigger a resize nor cause a division by zero. The renderer still receives the frame exactly as before, because updateFrame and requestRender are unchanged.

Recording the size when autoSize is off is new, but it has no visible effect because nothing reads dataWidth or dataHeight except the resize path. onFrameChange still returns false, so the listener contract does not change; it just feeds the frame size into the same helper.

The class comment and the comments in setFramDaya and onFrameChange describe the old behaviour ("onFrameChange does nothing", "ignores the size notice", "a resize is posted only when the header size differs"). I need to rewrite them so they match the new flow.

For testing, I would pin down several things. Enabling auto-sizing with a known 640x480 frame size and an 800 width yields a height of 600. Enabling it before any frame and then delivering a frame gives the same result. A 0 width in either the frame header or the view produces no layout change. Repeated identical frames post no further resize. Switching auto-sizing off leaves the layout at its last size. onFrameChange with new dimensions triggers a resize when auto-sizing is on, and still returns false.

@@ -2,8 +2,9 @@
  * Displays raw frames in a GLSurfaceView through a RawRenderer that the constructor installs, so
  * the view accepts frames as soon as it exists. Each frame from sendRawBuf goes through
  * setFramDaya to the renderer's updateFrame, and requestRender then draws it, since render mode 0
- * draws only on request. When autoSize is on and the frame dimensions change, a Handler message
- * rescales the view height to the frame aspect ratio. onFrameChange does nothing.
+ * draws only on request. Once setAutoSize(true) is called, every change of the frame dimensions
+ * (from a frame header or from onFrameChange) posts a Handler message that rescales the view
+ * height to the frame aspect ratio, using the width given to setViewSize or the laid-out width.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
 
@@ -80,11 +81,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
                     try {
-                        // height = dataHeight*viewWidth/dataWidth: 640x480 frames in an 800-wide
-                        // view give 480*800/640 = 600. It runs on the looper of the thread that
-                        // built the view.
-                        OpenGLCameraView265.this.viewHeight = (int) ((float) (OpenGLCameraView265.this.dataHeight * OpenGLCameraView265.this.viewWidth) / (float) OpenGLCameraView265.this.dataWidth);
-                        OpenGLCameraView265.this.setViewSize(OpenGLCameraView265.this.viewWidth, OpenGLCameraView265.this.viewHeight);
+                        // Runs on the looper of the thread that built the view.
+                        OpenGLCameraView265.this.applyAutoSize();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +116,43 @@
         this.setLayoutParams(lpLayout);
     }
 
+    /**
+     * height = dataHeight*width/dataWidth: 640x480 frames in an 800-wide view give
+     * 480*800/640 = 600. The width is the one last given to setViewSize, or the laid-out width
+     * when setViewSize has not been called. Nothing happens while auto-sizing is off or while the
+     * frame size or the width is still unknown.
+     */
+    private void applyAutoSize() {
+        if (!this.autoSize || this.dataWidth <= 0 || this.dataHeight <= 0) {
+            return;
+        }
+
+        int width = this.viewWidth > 0 ? this.viewWidth : this.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        int height = (int) ((float) (this.dataHeight * width) / (float) this.dataWidth);
+        this.setViewSize(width, height);
+    }
+
+    /**
+     * Replaces any pending resize with a single new one.
+     */
+    private void requestAutoSize() {
+        this.messageHandler.removeMessages(100);
+        this.messageHandler.sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without setViewSize the width comes from layout, so a resize that waited for it runs now.
+        if (this.autoSize && this.viewWidth == 0 && w > 0 && w != oldw) {
+            this.requestAutoSize();
+        }
+    }
+
     @Override
     public void sendRawBuf(CameraInfo info, FrameData d) {
         if (this.initOver) {
@@ -133,13 +168,9 @@
     public void setFramDaya(FrameData d) {
         if (this.decodeWay == 0) {
             // The constructor sets decodeWay to 0 and nothing here changes it, so every frame
-            // reaches the RawRenderer. A resize is posted only when the header size differs from
-            // the last one seen.
-            if (this.autoSize && (this.dataWidth != d.header.width || this.dataHeight != d.header.height)) {
-                this.dataWidth = d.header.width;
-                this.dataHeight = d.header.height;
-                this.messageHandler.sendEmptyMessage(100);
-            }
+            // reaches the RawRenderer. The header size is recorded, and a resize is posted only
+            // when auto-sizing is on and the size differs from the last one seen.
+            this.updateDataSize(d.header.width, d.header.height);
 
             Log.i("H265Decoder_136", "decodeh265:--width:" + d.header.width + "--height:" + d.header.height);
             ((RawRenderer) this.renderer).updateFrame(d.header.data, d.header.width, d.header.height);
@@ -147,6 +178,24 @@
 
         // With render mode 0, the frame is drawn only after this call.
         this.requestRender();
+    }
+
+    /**
+     * Records the frame size even while auto-sizing is off, so turning it on later can resize at
+     * once. Sizes that are not positive are ignored.
+     */
+    private void updateDataSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (this.dataWidth != width || this.dataHeight != height) {
+            this.dataWidth = width;
+            this.dataHeight = height;
+            if (this.autoSize) {
+                this.requestAutoSize();
+            }
+        }
     }
 
     /**
@@ -162,6 +211,21 @@
 
     public void setIsSupportZoom(boolean isSupportZoom) {
         this.zoomEnabled = isSupportZoom;
+    }
+
+    /**
+     * Turns aspect-ratio auto-sizing on or off. When turned on with a frame size already known,
+     * the view is resized right away; turning it off keeps the current size.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+        if (autoSize && this.dataWidth > 0 && this.dataHeight > 0) {
+            this.requestAutoSize();
+        }
+    }
+
+    public boolean isAutoSize() {
+        return this.autoSize;
     }
 
     /**
@@ -190,11 +254,12 @@
     private boolean dragFlag;
 
     /**
-     * Ignores the size notice and returns false; setFramDaya takes the dimensions from each
-     * frame's header instead.
+     * Records the noticed size like a frame header would, resizing the view when auto-sizing is
+     * on, and returns false.
      */
     @Override
     public boolean onFrameChange(CameraInfo info, int width, int height) {
+        this.updateDataSize(width, height);
         return false;
     }
 }
